The hash helper only accepts strings. Anyone who needs a checksum of binary content, such as a package file, must first turn it into text, which can corrupt the bytes and requires holding everything in memory. Please let callers hash the raw content of an input stream with one of the allowed algorithms and get the result in the same encoded form as today. Large content must not be loaded whole. Empty content should still have a proper hash, failures should be logged and give an empty string, and the caller keeps responsibility for closing the stream. String hashing stays as it is.

The helper offers hashes "for any string", and that is the limit of it. Both documented entry points take a parameter described as "A string", one with the default algorithm and one with a chosen algorithm. Nothing here takes bytes, so a caller holding a file or a download has to invent a text form of it before asking for a hash.

That detour is wrong for binary data, not merely clumsy. Take two one-byte inputs, 0xFF and 0xFE. Neither is valid UTF-8, so a caller who decodes them that way gets the single replacement character U+FFFD both times. The two strings are equal, so the present method necessarily returns the same hash for different content. Reading the bytes directly gives the digest two distinct inputs, and the results differ as a checksum should.

Memory is the second cost. A string has to be complete before it can be hashed, and package files can be large. MessageDigest is built for incremental updates, so I can read a chunk, feed it in and reuse the buffer. With an 8192-byte buffer, a 20000-byte stream that fills each read arrives as 8192, 8192 and 3616 bytes. Only the count actually read goes into the digest, so stale bytes from the previous chunk in the last, partly filled buffer never take part.

I considered accepting a byte array instead, which would be shorter. It solves the corruption but still forces the whole content into memory, and anyone with an array can wrap it in a ByteArrayInputStream anyway. Accepting a File would tie the helper to one source and make it responsible for opening things. A stream covers files, assets and network bodies alike.

The new method gets its own name, digestStream, rather than becoming another overload of digest. With two overloads differing only in String against InputStream, a call that passes a literal null as the first argument would stop compiling because neither type is more specific. I know of no such call, but a separate name costs nothing and removes the question. It also makes the call site say that raw content is being hashed.

Failures follow the convention at the end of the string method: log through LogUtil.error with defaultAlgorithm as the tag, then return an empty string. A missing stream or an algorithm that isAllowedAlgorithm rejects stops before any byte is read. A read error gives an empty string too, never the hash of the part that happened to arrive, since a partial checksum would look perfectly valid. The messages are plain text, because I have no reason to reuse the wording of the string path for different conditions. The algorithm stays a required argument, and the allowed list itself does not change.

Empty content deserves a deliberate choice. A stream with no bytes ends on the first read, the loop body never runs, and the digest is finished without input. For SHA-1 that is the well-known 20-byte value beginning da39a3ee, which then goes through the same Base64Decoder.encode step as any other result. An empty file is legitimate content, and an empty return value is reserved for failure. An empty string given to the existing method probably takes its error branch instead, so the documentation states the stream behaviour explicitly.

Ownership of the stream stays with the caller. The method reads to the end but does not close, because it did not open the stream and the caller may be working inside a larger one, such as an archive entry where closing would end the whole archive. The comment on the method says so. The class gets a short description of the two kinds of input, and the string method's comment points to the stream variant, so someone about to decode a file into text finds the better route first. The imports for InputStream and IOException are the only other thing needed.

A test should pin the chunk handling first: content shorter than the buffer, exactly 8192 bytes, and longer than it should each match a digest computed in one go over the same array. A stream that returns only a few bytes per read should give the same result. Beyond that I would check that 0xFF and 0xFE hash differently, that zero bytes give a non-empty value, that a stream throwing midway yields an empty string, and that the stream is still open afterwards. For plain ASCII text, comparing with the string method is a useful cross-check, though it relies on that method's charset probably encoding ASCII as single bytes.

@@ -4,10 +4,15 @@
 
 import apkmanager.stringen.v1.Hc6046e76;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
+/**
+ * Calculates encoded hashes for strings and for the raw content of streams.
+ */
 public final class HashUtil {
 
     // Tag for log messages
@@ -19,6 +24,9 @@
             Hc6046e76._se_v1("").intern(),
             Hc6046e76._se_v1("").intern(),
     };
+
+    // Number of bytes read from a stream at once
+    private static final int streamBufferSize = 8192;
 
     /**
      * Return whether <code>algorithm</code> is allowed.
@@ -42,6 +50,7 @@
 
     /**
      * Get a hash for any string.
+     * For binary content use {@link #digestStream(InputStream, String)}.
      * @param value A string
      * @param algorithm Needed algorithm
      * @return Hashed value having defined algorithm
@@ -75,4 +84,40 @@
         }
     }
 
+    /**
+     * Get a hash for the raw content of a stream.
+     * The stream is read to its end in chunks and is not closed here.
+     * A stream without any bytes has a regular hash too.
+     * @param stream Stream to read
+     * @param algorithm Needed algorithm
+     * @return Hashed value having defined algorithm, or an empty string on failure
+     */
+    public static String digestStream(InputStream stream, String algorithm) {
+        if (stream == null) {
+            LogUtil.error(defaultAlgorithm, "Stream to hash is missing");
+            return "";
+        }
+
+        if (!isAllowedAlgorithm(algorithm)) {
+            LogUtil.error(defaultAlgorithm, "Algorithm is not allowed for stream");
+            return "";
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[streamBufferSize];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return Base64Decoder.encode(digest.digest());
+        } catch (IOException e) {
+            LogUtil.error(defaultAlgorithm, "Stream to hash cannot be read");
+            return "";
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.error(defaultAlgorithm, "Algorithm is not available for stream");
+            return "";
+        }
+    }
+
 }
